When a dictionary search finishes without a match, the screen just goes blank: the results, the searching indicator and the no-data panel are all hidden, so the user cannot tell that the word was not found. Show the existing no-data panel when the result list is empty. It should disappear when the next search starts or a result arrives. A null result should keep showing nothing.

The result callback treats a null list and an empty list alike. Both land in the `else` branch, which sets `clSearching`, `dataContainer`, `clNodata` and the two output icons to `View.GONE`. For an empty list this means that a search ends with every one of those views hidden. The panel that by its name is meant for this situation, `clNodata`, is switched off at the very moment it would be useful.

The two inputs deserve different answers. An empty list says that a search ran and matched nothing, whereas null carries no result at all, so announcing "no data" for it would be a guess. I therefore make the visibility of `clNodata` in that branch depend on `it != null`. With `emptyList()`, the present code leaves `clNodata` at `GONE`, and the new code sets it to `VISIBLE`. With `null`, it is `GONE` both before and after. A toast would be the other obvious way to report the outcome, since the handler already uses toasts for bad input, but it vanishes after a moment and leaves the same blank screen behind. The panel stays for as long as the empty result is current.

Once the panel can be shown, it also has to be taken down. The branch for a non-empty list makes `dataContainer` visible but does not touch `clNodata`, so an unmatched word followed by a matched one could leave the panel and the meanings on screen together. That branch now hides `clNodata` first. The search click needs the same care, because otherwise the old verdict could remain while the new word is being looked up. I hide the panel just before `activity.searchWord()`, so that anything `searchWord` does with the views itself still has the last say.

Rejected clicks keep their present behaviour. If the input is "red car", the click still shows "Please enter single word only" and starts no search, so the panel is left as the last search set it. The same holds for the "Enter Single word" toast. For "apple", the panel is hidden and then `searchWord` is called, where the present code only makes the call. The activity feeds this callback from `viewModel.dictionaryLiveData`, so a recreated screen probably receives the last list again. An empty one then shows the panel again, which is correct because it is still the current result. What `clNodata` contains in the layout still has to be checked, to be sure that its text suits an unmatched word.

A test should drive the callback with index 6 and check `clNodata` after an empty list, after null, and after an empty list followed by a list with one entry: visible, gone and gone. In the last case `dataContainer` should be visible as well. A second test should start with the panel visible and click search, expecting it to be gone for a single word and still visible for "red car".

@@ -77,15 +77,25 @@
             // "red car" still contains a space after trimming, so it only shows a toast. When
             // hasInput is false, a different toast appears.
             if (activity.hasInput) {
-                if (StringUtils.containsWhiteSpace(activity.binding.etInputDictionary.text.toString().trim())) activity.toast("Please enter single word only") else activity.searchWord()
+                if (StringUtils.containsWhiteSpace(activity.binding.etInputDictionary.text.toString().trim())) {
+                    activity.toast("Please enter single word only")
+                } else {
+                    // The no-data panel may still be visible from an earlier search. It is hidden
+                    // before the new search starts, because it says nothing about the new word.
+                    activity.binding.clNodata.visibility = View.GONE
+                    activity.searchWord()
+                }
             } else activity.toast("Enter Single word")
             Unit
         }
         6 -> {
-            // The list may be null. Null and empty are handled alike by the else branch below.
+            // The list may be null. Null and empty both reach the else branch below, but only an
+            // empty list shows the no-data panel there.
             it as List<*>?
             DicitionaryActivity.defaultCode
             if (!it.isNullOrEmpty()) {
+                // An earlier empty result may have left the no-data panel visible.
+                activity.binding.clNodata.visibility = View.GONE
                 activity.binding.clSearching.visibility = View.GONE
                 activity.binding.dataContainer.visibility = View.VISIBLE
                 activity.binding.imgOutPutCopy.visibility = View.VISIBLE
@@ -109,9 +119,9 @@
             } else {
                 activity.binding.clSearching.visibility = View.GONE
                 activity.binding.dataContainer.visibility = View.GONE
-                // clNodata is also hidden here. An empty result hides every result panel and shows
-                // no no-data view.
-                activity.binding.clNodata.visibility = View.GONE
+                // An empty list means that the search finished without a match, so the no-data panel
+                // tells the user. A null list carries no search result, so the panel stays hidden.
+                activity.binding.clNodata.visibility = if (it != null) View.VISIBLE else View.GONE
                 activity.binding.imgOutPutCopy.visibility = View.GONE
                 activity.binding.imgShareOutPut.visibility = View.GONE
             }
